The consult tab test repeats the same few moves over and over. Every screen check spells out the tap, the `getNextStartedActivity` read and the component-name comparison by hand. Every label read repeats the cast and `toString`, and both tests repeat the sign-in-then-build sequence. That noise hides what each line is checking. It has also let two taps go unchecked: the "more" department entry and the fourth doctor slot only have their extras read, never the screen they open.

I want the test to read as a plain list of "this tap opens that screen, with these extras", with no check weakened. Those two taps should also be held to the screen they open.

Right now the test has one helper, `click`, which taps a view and returns whatever intent the main activity queued, or null. Everything else is written out at each use. Six times in `listsFromTheServerOpenTheirScreens` a tap result goes through `getComponent().getClassName()` and is compared with `SomeActivity.class.getName()`. Sometimes this is a separate `assertEquals` after storing the intent, and sometimes it is chained onto `click(...)` inline. Label reads are `((TextView) main.findViewById(id)).getText().toString()` in two places and `dept2.getText().toString()` / `doc2.getText().toString()` in two more, so the same kind of check has two shapes.

The duplication has already cost something. The two inline extra reads, `click(main, main.findViewById(R.id.keshi_Hlnmore)).getStringExtra("keshidata")` and the `Himg04` one for `recommenddoc`, skip the component comparison entirely. Presumably this happened because chaining both a class check and an extra read onto one expression is clumsy.

Today a tap on the fourth doctor slot passes as long as the intent carries "d3e5b1a8c4d2f73,h02,1003", whatever screen it names. The "more" entry passes on "0,科室" alone. The comment next to it already treats "more" as a Keshi entry that passes a placeholder instead of a real department, so the screen it should open is `KeshiActivity`. The `recommenddoc` triple only makes sense for `RecommendDocActivity`.

My plan is a helper that taps, asserts the started screen and hands back the intent. With that, checking the screen costs nothing extra, and those two taps can be brought under the same check. I'll call it `clickOpens`, with one version taking an id and one taking a view. The view version exists because the hospital row is reached as `hospitals.getChildAt(1)`, not by id.

The helper uses `intent.getComponent().getClassName()` exactly as the current lines do. If a tap starts nothing, the failure is still a NullPointerException on the null intent, the same as today. I am not adding a null guard, because that is not what this change is about.

Next to it I want `click` to accept an id as well, so the empty-list test can write `click(main, R.id.keshi_Hln1)` instead of nesting `main.findViewById`. The id overload stores the found view in a local `android.view.View` before delegating. That pins the generic `findViewById` to `View` and avoids any question of which `click` overload applies. It also keeps the fully qualified `android.view.View` that the existing signature uses, so no import is needed.

For labels, a small `text(main, id)` helper returns the string shown by a `TextView`. All four label assertions then take the same form. `dept2` and `doc2` stay as locals because the `waitFor` condition still reads their lengths while the lists load. The assertions themselves look the views up by the same ids, `keshi_Htxt02` and `home_recommend_text_Hname02`, so they compare the same text as before.

Both tests begin with `TestApp.signIn()` followed by `Robolectric.buildActivity(AndroidMainActivity.class).setup().get()`, and the order matters. The first test's comment explains that signing in first makes the tab's first requests go out for the signed-in user. I'll fold the pair into `signedInMain()` and move that comment onto the helper, where it explains why the helper does what it does. The helper declares `throws Exception`, as both tests do, since I am not sure what `signIn` declares.

I'll leave the tab click on `tab_news_slide` in the first test and out of the helper. The empty-list test never clicks it, and I don't want a refactor to change what that test drives.

The empty-list test waits on a three-part condition, one `Server.requests(name).size() == 1` term per list. I'll replace it with `waitForOneRequestEach(String... actions)`, whose lambda loops over the names and returns false as soon as any count differs from one. The condition is identical.

Take the moment when the department request has gone out but the doctor request has not: counts 1, 0, 0. The old expression is false, and the loop returns false at "Getrecomdoc". With counts 1, 2, 1 the old `== 1` term is false and the loop's `!= 1` check is true, so a double request still never satisfies the wait.

The block lambda returns a boolean, as the existing expression lambdas do. It should fit whatever functional type `TestApp.waitFor` takes. That is probably a boolean supplier of some kind, but I still have to confirm it compiles against it. The comment above the wait keeps describing the same thing: one request per list, then the sleep and idle.

The table-clearing loop is already compact, and the `start_linearlayout` child-count check is a one-off, so I'm leaving both alone.

Here is how the fourth-doctor tap changes. Today it passes if the tap yields any intent whose `recommenddoc` extra is "d3e5b1a8c4d2f73,h02,1003". Afterwards it also needs that intent's component to be `RecommendDocActivity`.

The three plain screen taps at the end, `home_search_Hdoc`, `home_consult_Hdoc` and `nurse_Hdaoyitai`, become bare `clickOpens` calls whose return value is ignored. They assert exactly what they assert today, `SeekDocActivity`, `FreeConsultActivity` and `NurseDaoYiActivity`, in the same order. The order matters, because each `click` consumes one queued intent.

Nothing outside the test depends on these private helpers, and every existing assertion survives with the same expected values. The only strengthening is the two new screen checks on "more" and `Himg04`. The comments next to them need small updates: one says "more" opens the same Keshi screen, and the doctor comment says both slots open the recommended-doctor screen.

@@ -56,12 +56,51 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    private static Intent click(AndroidMainActivity main, int id) {
+        android.view.View view = main.findViewById(id);
+        return click(main, view);
+    }
+
+    /** Taps the view, checks that it started the given screen and returns that intent for its extras. */
+    private static Intent clickOpens(AndroidMainActivity main, android.view.View view, Class<?> screen) {
+        Intent intent = click(main, view);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static Intent clickOpens(AndroidMainActivity main, int id, Class<?> screen) {
+        android.view.View view = main.findViewById(id);
+        return clickOpens(main, view, screen);
+    }
+
+    private static String text(AndroidMainActivity main, int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Signing in before the activity is built makes the tab's first requests go out for the
+     * signed-in user.
+     */
+    private static AndroidMainActivity signedInMain() throws Exception {
+        TestApp.signIn();
+        return Robolectric.buildActivity(AndroidMainActivity.class).setup().get();
+    }
+
+    /** Waits until each named request has reached the server exactly once. */
+    private static void waitForOneRequestEach(String... actions) throws Exception {
+        TestApp.waitFor(() -> {
+            for (String action : actions) {
+                if (Server.requests(action).size() != 1) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     @Test
     public void listsFromTheServerOpenTheirScreens() throws Exception {
-        // Signing in before the activity is built makes the tab's first requests go out for the
-        // signed-in user.
-        TestApp.signIn();
-        AndroidMainActivity main = Robolectric.buildActivity(AndroidMainActivity.class).setup().get();
+        AndroidMainActivity main = signedInMain();
         main.findViewById(R.id.tab_news_slide).performClick();
         TextView dept2 = main.findViewById(R.id.keshi_Htxt02);
         TextView doc2 = main.findViewById(R.id.home_recommend_text_Hname02);
@@ -69,28 +108,26 @@
         // The three lists arrive asynchronously; waiting for all of them, with exactly three
         // hospital rows, keeps the later taps from hitting empty slots.
         TestApp.waitFor(() -> dept2.length() > 0 && doc2.length() > 0 && hospitals.getChildCount() == 3);
-        assertEquals("内分泌科", dept2.getText().toString());
-        assertEquals("皮肤科", ((TextView) main.findViewById(R.id.keshi_Htxt07)).getText().toString());
+        assertEquals("内分泌科", text(main, R.id.keshi_Htxt02));
+        assertEquals("皮肤科", text(main, R.id.keshi_Htxt07));
         // by rating: 王建国 4.9, 赵丽娟 4.8, 陈晓梅 4.7, 刘海涛 4.5
-        assertEquals("赵丽娟", doc2.getText().toString());
-        assertEquals("内分泌科", ((TextView) main.findViewById(R.id.home_recommend_text_Hoffice03)).getText().toString());
+        assertEquals("赵丽娟", text(main, R.id.home_recommend_text_Hname02));
+        assertEquals("内分泌科", text(main, R.id.home_recommend_text_Hoffice03));
 
-        Intent intent = click(main, main.findViewById(R.id.keshi_Hln2));
-        assertEquals(KeshiActivity.class.getName(), intent.getComponent().getClassName());
-        // The extra packs id and name as "id,name"; the "more" entry passes "0,科室" instead of a
-        // real department.
+        Intent intent = clickOpens(main, R.id.keshi_Hln2, KeshiActivity.class);
+        // The extra packs id and name as "id,name"; the "more" entry opens the same screen but
+        // passes "0,科室" instead of a real department.
         assertEquals("k02,内分泌科", intent.getStringExtra("keshidata"));
-        assertEquals("0,科室", click(main, main.findViewById(R.id.keshi_Hlnmore)).getStringExtra("keshidata"));
+        assertEquals("0,科室", clickOpens(main, R.id.keshi_Hlnmore, KeshiActivity.class).getStringExtra("keshidata"));
 
-        intent = click(main, main.findViewById(R.id.home_recommend_Himg02));
-        assertEquals(RecommendDocActivity.class.getName(), intent.getComponent().getClassName());
+        intent = clickOpens(main, R.id.home_recommend_Himg02, RecommendDocActivity.class);
         // recommenddoc is a comma-joined triple; Himg02 holds the second doctor by rating, per the
-        // order noted above, and Himg04 holds the fourth.
+        // order noted above, and Himg04 holds the fourth; both open the recommended doctor.
         assertEquals("d4f2c6e9a3b7158,h03,1004", intent.getStringExtra("recommenddoc"));
-        assertEquals("d3e5b1a8c4d2f73,h02,1003", click(main, main.findViewById(R.id.home_recommend_Himg04)).getStringExtra("recommenddoc"));
+        assertEquals("d3e5b1a8c4d2f73,h02,1003",
+                clickOpens(main, R.id.home_recommend_Himg04, RecommendDocActivity.class).getStringExtra("recommenddoc"));
 
-        intent = click(main, hospitals.getChildAt(1));
-        assertEquals(GoHosipitalActivity.class.getName(), intent.getComponent().getClassName());
+        intent = clickOpens(main, hospitals.getChildAt(1), GoHosipitalActivity.class);
         // The hospital row's intent splits its address: openUrl keeps it whole, hospitalurl holds
         // only the scheme, and signalurl holds the host and path up to the trailing slash; the
         // user's password and guid travel with it.
@@ -100,9 +137,9 @@
         assertEquals(TestApp.PWD, intent.getStringExtra("usrpwd"));
         assertEquals(TestApp.GUID, intent.getStringExtra("sickguid"));
 
-        assertEquals(SeekDocActivity.class.getName(), click(main, main.findViewById(R.id.home_search_Hdoc)).getComponent().getClassName());
-        assertEquals(FreeConsultActivity.class.getName(), click(main, main.findViewById(R.id.home_consult_Hdoc)).getComponent().getClassName());
-        assertEquals(NurseDaoYiActivity.class.getName(), click(main, main.findViewById(R.id.nurse_Hdaoyitai)).getComponent().getClassName());
+        clickOpens(main, R.id.home_search_Hdoc, SeekDocActivity.class);
+        clickOpens(main, R.id.home_consult_Hdoc, FreeConsultActivity.class);
+        clickOpens(main, R.id.nurse_Hdaoyitai, NurseDaoYiActivity.class);
     }
 
     @Test
@@ -111,19 +148,17 @@
         for (String table : new String[]{"departments", "doctors", "hospitals"}) {
             ((List<?>) Server.data().get(table)).clear();
         }
-        TestApp.signIn();
-        AndroidMainActivity main = Robolectric.buildActivity(AndroidMainActivity.class).setup().get();
+        AndroidMainActivity main = signedInMain();
         // Waiting for exactly one request per list shows each list was asked for once; the sleep
         // and idle then let the empty replies land and be handled before the checks.
-        TestApp.waitFor(() -> Server.requests("RecommendDepartment").size() == 1 && Server.requests("Getrecomdoc").size() == 1
-                && Server.requests("GetHospitalList01").size() == 1);
+        waitForOneRequestEach("RecommendDepartment", "Getrecomdoc", "GetHospitalList01");
         Thread.sleep(300);
         TestApp.idle(0);
         assertEquals(0, ((ViewGroup) main.findViewById(R.id.start_linearlayout)).getChildCount());
         // A tap on a department slot with no data starts nothing and shows a toast instead; the
         // doctor slot likewise starts nothing.
-        assertEquals(null, click(main, main.findViewById(R.id.keshi_Hln1)));
+        assertEquals(null, click(main, R.id.keshi_Hln1));
         assertEquals("网络不太好哦", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, click(main, main.findViewById(R.id.home_recommend_Himg01)));
+        assertEquals(null, click(main, R.id.home_recommend_Himg01));
     }
 }
